Opening a module resource by its ids does nothing when the caller's context is wrapped more than once around its activity. No request is sent and the user sees no reaction. The request setup behind this is also written out four times, and the subjective paper routes spell out the same three ids in seven places, so a correction to one copy easily misses the others. The jump should work however deeply the activity is wrapped, and the request setup and the shared route ids should each be maintained in one place. All other destinations, extras, popups and status pages must stay as they are.

The part that a user can notice is in jumpModuleResource, the overload that takes ids. It needs a ComponentActivity because the request runs in that activity's view-model scope. Today it first tests whether context itself is a ComponentActivity. It then takes baseContext once if the context is a ContextWrapper, and tests the result again. The existing comment admits that this is one step of unwrapping only, and that a context wrapped twice never gets its request sent.

A concrete case shows the effect. Suppose the caller passes a ContextThemeWrapper around another ContextThemeWrapper around the activity, with resourceId 7. The first test fails because the outer wrapper is not an activity. One step of unwrapping gives the inner wrapper, which is not an activity either, so the method ends. getModuleResource(7) is never called, and there is no popup or message to explain why. Nested theme wrappers are ordinary in Android view code, so I consider this a real gap.

The cure is to follow baseContext in a loop until a ComponentActivity turns up or the chain of ContextWrapper objects ends. With the same input, the loop looks at the outer wrapper, then the inner wrapper, then the activity, and it returns the activity. The request for resource 7 is then sent once, in that activity's scope. I put the loop in findHostActivity, which returns null when no activity is found.

The loop has to test for ComponentActivity before it unwraps, because an activity is itself a ContextWrapper. If it unwrapped first, it would step past the very object that it is looking for. With the test first, an activity passed directly comes back at once, and a context wrapped once is resolved on the second pass. Both of those cases send one request today, and they still send one.

A context that leads to no activity, such as the application context, sends no request today. I keep that result: a null host makes the method return early. Falling back to SacApplication.instance.currentActivity is tempting, since the success handler already uses it for the VIP dialog. However, it would start requests on behalf of a screen that the caller never named, and nobody asks for that here.

The success handler must go on passing the caller's own context to the jump, not the activity that was found. The present comment states that the original context is what gets passed on, and the destination screens probably use it to start themselves. So I call the activity host and use it only to run the request. The separate name also avoids shadowing the activity variable inside the handler.

The same method shows why the gap is awkward to fix where it stands. It contains two full copies of the request setup, one for each context test. Each copy obtains the scope, creates the StateLiveData and the RequestListenerBuilder, applies the block, observes the data, invokes the start listener and launches the coroutine. getStatus has two more copies, one for a BaseActivity and one for any other activity. Adding a loop beside those copies would leave four places to keep in step.

I therefore move the setup into one private generic function, launchRequest, which takes the activity and the block that configures the builder. The order of the calls matters and I keep it. The block runs first, because only then does the builder hold its listeners and its async call. After that come observeState, the status page, the start listener and the launch. I bound the type parameter with Any, which fits both response types used here and also satisfies the library classes if they declare such a bound themselves.

The four copies differ in only one respect, which is the status page. For a BaseActivity, getStatus passes rootView to observeState and sets the status to START, while its other branch passes null. Both copies in jumpModuleResource pass null even when the activity is a BaseActivity. If launchRequest always picked up rootView, fetching a resource by its ids would begin to show a status page. That would be a visible change, so the status page is something the caller has to request through showStatusPage, and only getStatus does so.

With showStatusPage true and a BaseActivity, launchRequest reads activity.rootView, hands it to observeState and then sets START before it invokes the start listener, which is the present order. With any other activity rootView is null, so observeState receives null and the safe call on setStatus does nothing. That matches the present else branch. The loading popup is not touched, because its before and complete handlers stay inside the block that getStatus supplies.

The subjective paper routes have the same kind of repetition. Seven ARouter chains set resourceId, examId and paperId: the module route, the paper and result routes for MODULE_ZJ, the paper and analysis routes for TK_ZX, and the paper and result routes for TK_ZJ. They do not even list the keys in the same order. A misspelled key in one of them would still compile, and the target page would most likely fall back to a default id.

I give the three shared extras to subjectiveRoute, which returns the Postcard without navigating. A function that navigated by itself would need optional parameters for qid, position and type, since the module route carries qid and no type, and only the analysis route carries position. Returning the Postcard lets each case add exactly its own extras. I pass the full path instead of its last segment, so that a text search for a route still finds where it is opened. The order in which extras are added has no effect on what the target reads.

As an example, take essay_whole_paper with resourceId 7, targetId 57, a parsed detail id of 12 and status 1. The present code opens /paper/subjective/result with resourceId 7, examId 57, paperId 12 and type MODULE_ZJ. The new code chooses the same path from status and sets the same four extras. With status 0 the path is /paper/subjective/paper and the extras are again the same. The one hazard is that subjectiveRoute takes three Int arguments in a row, so a swapped pair would compile. Every call has to follow the order resource, exam, paper.

Tests should cover the context lookup first: a direct activity, an activity wrapped once and an activity wrapped twice must each lead to exactly one getModuleResource call, and an application context must lead to none. For a BaseActivity, a test should check that getStatus sets START on the status page and that the fetch by ids leaves it alone. For the subjective routes, it is worth using distinct values such as 7, 57 and 12, so that a swapped id shows up, and checking that qid, position and type appear only on the routes that carry them today.

@@ -4,9 +4,9 @@
  * already known, in which case the module's completion list is fetched while a loading popup
  * shows. The other is from ids or a URI, in which case the resource itself is fetched and checked
  * against the user's VIP state. Both paths end in jumpModuleResourceWithStatus, which picks a
- * destination from the resource type and a 0/1 status flag. Every network call configures a
- * RequestListenerBuilder, observes a StateLiveData in the activity's view-model scope, and then
- * fills that data from a coroutine.
+ * destination from the resource type and a 0/1 status flag. Both requests go through
+ * launchRequest, which configures a RequestListenerBuilder, observes a StateLiveData in the
+ * activity's view-model scope, and then fills that data from a coroutine.
  */
 package com.soldedor.gzk
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rensalia.net.RequestListenerBuilder
 import com.rensalia.net.StateLiveData
@@ -120,10 +121,10 @@
         qid: Int,
         examId: Int
     ) {
-        // The block only describes the request and its success handling. Each request setup below
-        // applies it to a new builder, so the same handling serves whichever activity runs the
-        // request.
-        val block: RequestListenerBuilder<GzkModuleBean.Node.Resource>.() -> Unit = {
+        // The request runs in the view-model scope of the activity that hosts the context. A
+        // context without one, such as the application context, sends no request.
+        val host = findHostActivity(context) ?: return
+        launchRequest<GzkModuleBean.Node.Resource>(host) {
             async { ApiService.get().getModuleResource(resourceId) }
             success {
                 // A VIP resource is blocked only for a non-VIP user, and the user then gets the
@@ -162,44 +163,55 @@
                 }
             }
         }
-        // The request fires here only when the caller passed a ComponentActivity directly. Its
-        // result goes to the shared block, whose success branch passes on the original context and
-        // not any unwrapped one.
-        if (context is ComponentActivity) {
-            // block() runs before observeState and the launch because the builder only holds the
-            // block's listeners and async call once it has run. The block sets no start action
-            // here, so the ?. call below does nothing.
-            val viewModelScope = context.getViewModelScope()
-            viewModelScope.getViewModel()
-            val data = StateLiveData<GzkModuleBean.Node.Resource>()
-            val builder = RequestListenerBuilder<GzkModuleBean.Node.Resource>()
-            builder.block()
-            data.observeState(viewModelScope.getOwner(), builder, null)
-            builder.mStartListenerAction?.invoke()
-            viewModelScope.launch {
-                // The coroutine runs the async call through the repository, and assigning
-                // data.value hands the result to the observer wired above.
-                data.value = getRepository().executeHttp { builder.mAsync.invoke(this@launch) }
-            }
-        }
-        // a wrapped context is unwrapped once to reach the hosting activity
-        var baseContext = context
-        // One step of unwrapping only. A context wrapped twice doesn't reach the activity, and
-        // then this request is not sent.
-        if (baseContext is ContextWrapper) {
-            baseContext = baseContext.baseContext
-        }
-        if (baseContext is ComponentActivity) {
-            val viewModelScope = baseContext.getViewModelScope()
-            viewModelScope.getViewModel()
-            val data = StateLiveData<GzkModuleBean.Node.Resource>()
-            val builder = RequestListenerBuilder<GzkModuleBean.Node.Resource>()
-            builder.block()
-            data.observeState(viewModelScope.getOwner(), builder, null)
-            builder.mStartListenerAction?.invoke()
-            viewModelScope.launch {
-                data.value = getRepository().executeHttp { builder.mAsync.invoke(this@launch) }
-            }
+    }
+
+    /**
+     * Follows a chain of wrapped contexts, however long, to the activity that hosts it. An
+     * activity passed directly is returned as is. Null means that no ComponentActivity is in the
+     * chain.
+     */
+    private fun findHostActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before it would be unwrapped.
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Sends one request in the activity's view-model scope and hands the result to the listeners
+     * that block sets. With showStatusPage, a BaseActivity also gets its status page switched to
+     * START and tied to the request's state. Any other activity runs the same request without one.
+     */
+    private fun <T : Any> launchRequest(
+        activity: ComponentActivity,
+        showStatusPage: Boolean = false,
+        block: RequestListenerBuilder<T>.() -> Unit
+    ) {
+        val rootView = if (showStatusPage && activity is BaseActivity) {
+            activity.rootView
+        } else {
+            null
+        }
+        val viewModelScope = activity.getViewModelScope()
+        viewModelScope.getViewModel()
+        val data = StateLiveData<T>()
+        val builder = RequestListenerBuilder<T>()
+        // block() runs before observeState and the launch because the builder only holds the
+        // block's listeners and async call once it has run.
+        builder.block()
+        data.observeState(viewModelScope.getOwner(), builder, rootView)
+        rootView?.setStatus(StatusPageLayout.Status.START)
+        // A block that sets no start action leaves this call without effect.
+        builder.mStartListenerAction?.invoke()
+        viewModelScope.launch {
+            // The coroutine runs the async call through the repository, and assigning data.value
+            // hands the result to the observer wired above.
+            data.value = getRepository().executeHttp { builder.mAsync.invoke(this@launch) }
         }
     }
 
@@ -234,7 +246,8 @@
             setContentView(binding.root)
         }
         // pop.dismiss() sits in complete, so the popup closes whatever the outcome of the request.
-        val block: RequestListenerBuilder<GzkModuleStatus>.() -> Unit = {
+        // The status page is requested here as well, which only a BaseActivity has.
+        launchRequest<GzkModuleStatus>(activity, showStatusPage = true) {
             before { pop.show() }
             async { ApiService.get().getModuleComplete(moduleId) }
             success {
@@ -262,33 +275,6 @@
                 )
             }
             complete { pop.dismiss() }
-        }
-        // A BaseActivity also gets its status page switched to START and tied to the request's
-        // state. Any other activity runs the same request with no status page.
-        if (activity is BaseActivity) {
-            val rootView = activity.rootView
-            val viewModelScope = activity.getViewModelScope()
-            viewModelScope.getViewModel()
-            val data = StateLiveData<GzkModuleStatus>()
-            val builder = RequestListenerBuilder<GzkModuleStatus>()
-            builder.block()
-            data.observeState(viewModelScope.getOwner(), builder, rootView)
-            rootView?.setStatus(StatusPageLayout.Status.START)
-            builder.mStartListenerAction?.invoke()
-            viewModelScope.launch {
-                data.value = getRepository().executeHttp { builder.mAsync.invoke(this@launch) }
-            }
-        } else {
-            val viewModelScope = activity.getViewModelScope()
-            viewModelScope.getViewModel()
-            val data = StateLiveData<GzkModuleStatus>()
-            val builder = RequestListenerBuilder<GzkModuleStatus>()
-            builder.block()
-            data.observeState(viewModelScope.getOwner(), builder, null)
-            builder.mStartListenerAction?.invoke()
-            viewModelScope.launch {
-                data.value = getRepository().executeHttp { builder.mAsync.invoke(this@launch) }
-            }
         }
     }
 
@@ -452,10 +438,7 @@
             "essay_paper" -> {//  "主观题",
                 // No status branch here: the same module route handles new and completed work. It
                 // is the only case that forwards qid.
-                ARouter.getInstance().build("/paper/subjective/module")
-                    .withInt("resourceId", resourceId)
-                    .withInt("examId", targetId)
-                    .withInt("paperId", detailIds)
+                subjectiveRoute("/paper/subjective/module", resourceId, targetId, detailIds)
                     .withInt("qid", qid)
                     .navigation()
             }
@@ -463,21 +446,14 @@
             "essay_whole_paper" -> {// "主观题整卷"
                 // Paper and result routes take the same keys and both pass MODULE_ZJ; only the
                 // path changes with status.
-                if (status == 0) {
-                    ARouter.getInstance().build("/paper/subjective/paper")
-                        .withInt("resourceId", resourceId)
-                        .withInt("examId", targetId)
-                        .withInt("paperId", detailIds)
-                        .withInt("type", SubjectiveType.MODULE_ZJ)
-                        .navigation()
+                val path = if (status == 0) {
+                    "/paper/subjective/paper"
                 } else {
-                    ARouter.getInstance().build("/paper/subjective/result")
-                        .withInt("resourceId", resourceId)
-                        .withInt("examId", targetId)
-                        .withInt("paperId", detailIds)
-                        .withInt("type", SubjectiveType.MODULE_ZJ)
-                        .navigation()
-                }
+                    "/paper/subjective/result"
+                }
+                subjectiveRoute(path, resourceId, targetId, detailIds)
+                    .withInt("type", SubjectiveType.MODULE_ZJ)
+                    .navigation()
             }
 
             "match" -> {// "匹配题",
@@ -608,20 +584,12 @@
             "zx" -> {
                 if (subject == "sl") {
                     if (!submit) {
-                        ARouter.getInstance()
-                            .build("/paper/subjective/paper")
-                            .withInt("examId", exam_id)
-                            .withInt("paperId", paper_id)
-                            .withInt("resourceId", node_id)
+                        subjectiveRoute("/paper/subjective/paper", node_id, exam_id, paper_id)
                             .withInt("type", SubjectiveType.TK_ZX)
                             .navigation()
                     } else {
                         // The analysis page always starts at position 0.
-                        ARouter.getInstance()
-                            .build("/paper/subjective/analysis")
-                            .withInt("examId", exam_id)
-                            .withInt("resourceId", node_id)
-                            .withInt("paperId", paper_id)
+                        subjectiveRoute("/paper/subjective/analysis", node_id, exam_id, paper_id)
                             .withInt("position", 0)
                             .withInt("type", SubjectiveType.TK_ZX)
                             .navigation()
@@ -656,19 +624,11 @@
             "zj" -> {
                 if (subject == "sl") {
                     if (!submit) {
-                        ARouter.getInstance()
-                            .build("/paper/subjective/paper")
-                            .withInt("resourceId", node_id)
-                            .withInt("examId", exam_id)
-                            .withInt("paperId", paper_id)
+                        subjectiveRoute("/paper/subjective/paper", node_id, exam_id, paper_id)
                             .withInt("type", SubjectiveType.TK_ZJ)
                             .navigation()
                     } else {
-                        ARouter.getInstance()
-                            .build("/paper/subjective/result")
-                            .withInt("resourceId", node_id)
-                            .withInt("examId", exam_id)
-                            .withInt("paperId", paper_id)
+                        subjectiveRoute("/paper/subjective/result", node_id, exam_id, paper_id)
                             .withInt("type", SubjectiveType.TK_ZJ)
                             .navigation()
                     }
@@ -699,6 +659,22 @@
     }
 
     /**
+     * Builds a subjective paper route with the three ids that all of those pages take. The caller
+     * adds the extras of its own page, such as type, qid or position, and then navigates.
+     */
+    private fun subjectiveRoute(
+        path: String,
+        resourceId: Int,
+        examId: Int,
+        paperId: Int
+    ): Postcard {
+        return ARouter.getInstance().build(path)
+            .withInt("resourceId", resourceId)
+            .withInt("examId", examId)
+            .withInt("paperId", paperId)
+    }
+
+    /**
      * Opens the card screen directly, with ids passed through and the title in the last slot. The
      * mind_card case passes an empty string there.
      */
